The hex digit decoder only drives its seven output bits active-high: a lit segment is always a 1. Many seven-segment displays are common-anode and need a lit segment driven low. Today that means putting an inverter between this component and the display every time. I would like a component option, off by default, that inverts the output pattern. With it on, the component can feed such a display directly. The box and the output tooltip should show when the option is on, so the inverted output is not mistaken for the normal one. Existing circuits must behave exactly as before.

Today propagate works in three steps. It reads the 4-bit input, gated by ENABLE when that port exists. It maps the number through a switch to a fixed pattern, such as 119 (0x77) for 0, 127 (0x7F) for 8 and 8 (0x08) for anything else. It then drives that pattern with Value.createKnown(BitWidth.create(7), segs). Nothing lets the user flip the polarity. The tooltip on OUT and the "O" label beside it describe only this one convention.

The cause is simply that polarity is not a setting. A decoder like this is usually wired to a display whose segments are lit either by a high or by a low level. The component serves only the first kind. The workaround is to add a 7-bit NOT gate after every digit. That clutters circuits that use several digits, and it hides which convention the digit really follows.

I want a second boolean attribute next to ATTR_ENABLE, declared the same way through Attributes.forBoolean and Strings.getter. I will call it ATTR_ACTIVE_LOW with the internal name "activeLow". It defaults to false, so every saved circuit and every new instance keeps the present patterns. It is public and static like ATTR_ENABLE, so tests can set it through the bench in the same way the enable flag is already set there with ATTR_ENABLE and false.

In propagate the inversion happens once, after the switch. I use segs = ~segs & 0x7F. The mask matters: ~segs on an int sets all the upper bits, and the value has to fit the 7-bit width passed to createKnown. Doing it after the switch, and not by writing a second set of sixteen cases, keeps a single table of patterns. Both polarities then always agree on which segments make up each digit.

Here are some values. With the option off, an input of 0 still gives 0x77 and an input of 8 still gives 0x7F, unchanged. With the option on, 0 gives ~0x77 & 0x7F = 0x08, and 8 gives 0x00, so every segment is driven low and lit on a common-anode display.

The default branch needs a thought. It covers a disabled digit, where value stays -1, and any input outside 0 to 15. Today it drives 0x08. With inversion it drives 0x77. That is the same single segment, now lit by a low level, so the inverted display shows the same fallback shape as the non-inverted one. I think that is the right behaviour. Blanking a disabled digit would be a different feature, and I leave the fallback alone.

An unknown or error input is worth mentioning too. toIntValue probably returns -1 for a value that is not fully known, so it already falls into the default case. Under the new option it gets the inverted fallback like any other unmatched value. The output itself is always a known 7-bit value, exactly as before.

Visible cues need some care. updatePorts sets the OUT tooltip from the key "BinaireHexaDigitOutTip". When the option is on, it should use a separate key, "BinaireHexaDigitOutLowTip", so that hovering over the pin tells the user the segments are active-low. Because the tooltip lives on the Port objects, turning the option on or off has to rebuild the ports. I will route that through the same updatePorts that facing and enable already use. The port positions do not depend on the new attribute, so recomputeBounds is not needed in that branch.

In drawLabelPaint the output label becomes "!O" when the option is on and stays "O" otherwise. I considered drawing an inversion bubble at the output pin instead. But the box is a fixed 40 by 40, and the pin sits on its edge wherever facing puts it. A bubble would either stick out of the offset bounds or overlap the text GraphicText places near the port. Changing the label text reuses the drawing path that already exists and needs no new geometry. The "DH" text drawn through drawPortOffset stays where it is, since it is positioned from the port and not from the label.

There is one more thing instanceAttributeChanged has to handle. Turning the option on or off must both repaint the box and re-drive the output. Otherwise the pin keeps the old polarity until the input changes. I call instance.fireInvalidated() in the new branch. That probably also marks the component dirty in the circuit state, so propagate runs again with the new setting. This still has to be checked in the running simulator. If it does not re-propagate, the fallback would be to treat the attribute like the others that cause a port rebuild. The existing facing and enable branches stay as they are.

The string keys "BinaireHexaDigitActiveLow" and "BinaireHexaDigitOutLowTip" are new. They probably need entries in the localisation resources that the other BinaireHexaDigit keys come from. Without them the attribute table would show the raw key, which is harmless but untidy. The header comment at the top of the class says that only facing and enable rebuild the port array and that the output is a plain pattern. I will correct it so it names the polarity option as well.

Compatibility is straightforward. ATTR_ENABLE, the port indices and the port widths keep their names and values. The existing test lines that add the component with and without ATTR_ENABLE false still compile. They also still get an OUT end that is an output. Appending the new attribute at the end of both setAttributes arrays keeps the five existing attribute and default pairs in place. Circuits saved without the attribute load with false.

A test should pin down several cases. With the default, input 8 and enable true give 0x7F on OUT, and input 0 gives 0x77. With ATTR_ACTIVE_LOW set to true, the same inputs give 0x00 and 0x08. With the option true and enable false, the output is 0x77. It is also worth checking that turning the option on or off on a placed instance changes OUT without changing the input. That covers the re-propagation path.

I also want to be sure the option does not change the widths. OUT is still created with width 7 in both port layouts, and the inverted value is masked to 0x7F. So nothing upstream of the display sees a different bus size, whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Defines a Logisim component, a 40 by 40 box, that turns a 4-bit input into a 7-bit output
- * pattern, optionally gated by a 1-bit enable input. Creating an instance and changing its facing
- * or enable attribute both rebuild the port array through updatePorts, which picks a layout by
- * facing. Painting draws the box and the port labels through GraphicText, and propagate reads the
- * input, looks up a pattern and drives the output. Layout, painting and propagation all share the
+ * pattern, optionally gated by a 1-bit enable input and optionally inverted for active-low
+ * displays. Creating an instance and changing its facing, enable or active-low attribute all
+ * rebuild the port array through updatePorts, which picks a layout by facing. Painting draws the
+ * box and the port labels through GraphicText, and propagate reads the input, looks up a pattern,
+ * inverts it when asked and drives the output. Layout, painting and propagation all share the
  * port indices IN, OUT and ENABLE, so the array order must stay the same in all three.
  */
 package fr.miviza.std.io.binaireHexaDigit;
@@ -50,6 +51,13 @@
 	public static final Attribute<Boolean> ATTR_ENABLE = Attributes.forBoolean("enable",
 			Strings.getter("BinaireHexaDigitEnable"));
 
+	/**
+	 * When true, the seven output bits are inverted so that a lit segment is driven low, as a
+	 * common-anode display expects. The default keeps the active-high patterns.
+	 */
+	public static final Attribute<Boolean> ATTR_ACTIVE_LOW = Attributes.forBoolean("activeLow",
+			Strings.getter("BinaireHexaDigitActiveLow"));
+
 	public BinaireHexaDigit() {
 		super("BinaireHexaDigit", Strings.getter("BinaireHexaDigitComponent"));
 		bdsX = -20;
@@ -57,8 +65,9 @@
 
 		setOffsetBounds(Bounds.create(bdsX, bdsY, 40, 40));
 		setAttributes(
-				new Attribute<?>[] { StdAttr.FACING, StdAttr.WIDTH, StdAttr.LABEL, StdAttr.LABEL_FONT, ATTR_ENABLE },
-				new Object[] { Direction.EAST, BitWidth.create(4), "", StdAttr.DEFAULT_LABEL_FONT, true });
+				new Attribute<?>[] { StdAttr.FACING, StdAttr.WIDTH, StdAttr.LABEL, StdAttr.LABEL_FONT, ATTR_ENABLE,
+						ATTR_ACTIVE_LOW },
+				new Object[] { Direction.EAST, BitWidth.create(4), "", StdAttr.DEFAULT_LABEL_FONT, true, false });
 
 		URL url = getClass().getClassLoader().getResource("fr/miviza/std/resources/logisim/icons/hexa_display.png");
 		if (url != null) {
@@ -75,6 +84,11 @@
 			instance.recomputeBounds();
 		} else if (attr == ATTR_ENABLE) {
 			updatePorts(instance);
+		} else if (attr == ATTR_ACTIVE_LOW) {
+			// The ports stay where they are, but the output tooltip and label change, and the
+			// output has to be driven again with the other polarity.
+			updatePorts(instance);
+			instance.fireInvalidated();
 		}
 	}
 
@@ -103,7 +117,12 @@
 			ports = updatePortsEastWest(instance);
 		}
 		ports[IN].setToolTip(Strings.getter("BinaireHexaDigitInTip"));
-		ports[OUT].setToolTip(Strings.getter("BinaireHexaDigitOutTip"));
+		boolean activeLow = instance.getAttributeValue(ATTR_ACTIVE_LOW);
+		if (activeLow) {
+			ports[OUT].setToolTip(Strings.getter("BinaireHexaDigitOutLowTip"));
+		} else {
+			ports[OUT].setToolTip(Strings.getter("BinaireHexaDigitOutTip"));
+		}
 		if (hasEnable) {
 			ports[ENABLE].setToolTip(Strings.getter("BinaireHexaDigitEnableTip"));
 		}
@@ -180,7 +199,10 @@
 		graphicText.drawPort(IN, "I", directEast);
 		if (hasEnable)
 			graphicText.drawPort(ENABLE, "E", directEast);
-		graphicText.drawPort(OUT, "O", directWest);
+		// An active-low output is marked with a leading "!" so it is not mistaken for the normal
+		// one.
+		boolean activeLow = painter.getAttributeValue(ATTR_ACTIVE_LOW);
+		graphicText.drawPort(OUT, activeLow ? "!O" : "O", directWest);
 
 		// This draws extra text by the output, offset by 10 and -10 from where O is placed, and
 		// fills the output dot a second time.
@@ -272,6 +294,11 @@
 			segs = 8; // 0x08
 			break;
 		}
+		// With the active-low option, every bit of the pattern is flipped, so a lit segment reads
+		// 0 and a dark one reads 1. Masking with 0x7F keeps the result within the 7 output bits.
+		if (state.getAttributeValue(ATTR_ACTIVE_LOW)) {
+			segs = ~segs & 0x7F;
+		}
 		// The value is 7 bits wide to match the OUT port and is driven with a propagation delay of
 		// 1.
 		state.setPort(OUT, Value.createKnown(BitWidth.create(7), segs), 1);
